The settings screen shows the chosen language and currency on two rows, but it reads those choices only when its view is built. Someone who opens the currency list from settings, picks another currency and goes back can still see the old code, as if the choice had been lost. After a return to the screen, both rows should show what is saved now. A row whose choice has changed should also draw the eye for a moment, so the user can tell that it took hold. Rows that have not changed should stay still, and the first display should look as it does today.

The two rows get their text in onViewCreated and nowhere else in this fragment. That method reads the language and currency codes from AdFlowController, stores them in countryCode and currencyCode, looks each one up in the app's lists and writes the result to a label. The comment on the two fields admits the consequence: they keep the values from that moment even after a picker changes the saved choice.

That matters because the pickers are separate activities. Opening one pauses this fragment, but normally leaves its view alive. When the user comes back, onResume runs and onViewCreated does not. All that onResume does today is call refreshSettings on the host. I still have to check what that method does. It probably doesn't touch these two labels, and whatever it does, the fragment's own fields stay stale.

Take a user whose saved currency is USD, assuming the list holds both USD and EUR. The view is built, currencyCode becomes "USD" and the row reads "USD". The user opens the currency list, picks EUR and goes back. Under the present lines currencyCode is still "USD" and so is the row. With the change, onResume reads "EUR", sees that it differs from the field, stores it, writes "EUR" to the row and fades the label in.

A second case is a user with nothing saved. The getter returns null, the field becomes an empty string, no list entry is likely to match and the row says "Unknown". If EUR is then picked, the present code goes on saying "Unknown" after the return, which looks worse than an old code because it suggests that nothing was stored. The new code compares the empty string with "EUR" and updates the row. The fallback to an empty string and the "Unknown" text both stay as they are.

The right moment to catch up is onResume, since every return from a picker passes through it. I could have the pickers hand back a result, but then their code would have to change too, and a choice saved by any other route would be missed. A listener on the stored preferences would need registering and unregistering, and it would have to reach behind AdFlowController, which this fragment only asks for values. Reading two saved values again on resume is simpler and should cost next to nothing.

I also considered moving all the labelling out of onViewCreated and doing it only on resume. That would leave a stretch in which the view exists but the rows are blank or show placeholder text. The main screen's test waits for this fragment's view to be non-null, so code that runs right after that point may expect the labels to be in place. So onViewCreated keeps filling both fields and both rows, and onResume only corrects them.

Both paths need the same reading and labelling, so I put those steps into small private helpers instead of writing the lookups twice. The language row still shows the language's name and the currency row still shows the currency's code. That difference is easy to take for a slip, so the remark about it moves along with the currency helper.

The comparison with the stored code does two jobs. It skips the lookup when nothing has changed, and it decides whether the row should catch the eye. On first display onViewCreated has just stored the current codes, so the onResume that follows finds them equal and nothing moves. The same goes for coming back from the share sheet, the feedback screen or the privacy page. Without the comparison, both rows would flicker on every return, and the signal would mean nothing.

For the signal itself I choose a short fade of the label, from an opacity of 0.2 up to full over 600 milliseconds. A toast or a snackbar would need a new translated text, and it would repeat what the row already says. The fade needs no text and no new import, because every view has its own property animator. Starting at 0.2 and not at zero keeps the new value faintly readable from the first frame. If a second change arrives during a fade, the opacity is set back and a new animation takes over that property, so the label still ends fully opaque.

The language row deserves a separate thought. According to the comment on its handler, choosing a language restarts the main screen. MainActivity adds a new SettingFragment to its adapter, so the usual outcome there is probably a new view that reads the new language in onViewCreated, with no fade. I treat both rows alike in onResume all the same, because a saved language can then never drift from its row if the screen survives. I spell this out in the handler's comment so that nobody looks for a missing fade.

The refresh goes ahead of the call to the host. If refreshSettings reads countryCode or currencyCode from this fragment, it then gets current values where it used to get old ones. Both fields stay public and mutable with the same names and types, so code that reads them still compiles, and the only difference is that the values are up to date after a return. The comments on the fields, at the top and on the currency handler need to match the new behaviour.

A test should build the screen with one saved currency, save another, pause and resume it, and check that both the row and currencyCode hold the new code. Another should resume with nothing changed and check that the text is the same and the label's opacity stays at its full value. A third should start with no saved currency, expect "Unknown", then save one and expect its code after a resume. Checks on opacity after a change should wait for the fade to finish.

@@ -3,7 +3,8 @@
  * looks them up in the app's lists to label two rows, and hooks six rows to click handlers through
  * SafeClick. Each handler is a factory method that returns a lambda. The language and currency
  * handlers open their picker activities with a "from" extra set to true. When the screen resumes,
- * it asks the host MainActivity to refresh.
+ * it reads both codes again, updates and briefly fades in each row whose code has changed, and
+ * then asks the host MainActivity to refresh.
  */
 package expense.tracker.budget.manager.ui.fragment
 
@@ -26,9 +27,17 @@
 
 class SettingFragment : BaseBindingFragment<ButtonRowBinding>() {
 
+    private companion object {
+        /** Opacity at which a changed label starts; the new text is faintly readable at once. */
+        const val FADE_START_ALPHA = 0.2f
+
+        /** Time a changed label takes to become fully opaque. */
+        const val FADE_DURATION_MS = 600L
+    }
+
     /**
-     * These two codes are set only in onViewCreated, so they keep their values from that moment
-     * even after a picker changes the saved choice.
+     * The codes that the language and currency rows show. They are set in onViewCreated and
+     * checked again on every resume, so they follow a choice made in a picker.
      */
     var countryCode: String = ""
     var currencyCode: String = ""
@@ -39,19 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no code has been saved, null turns into a string, so the lookups below can still
-        // run; if nothing matches, the row falls back to "Unknown".
-        countryCode = AdFlowController.getLang() ?: ""
-        currencyCode = AdFlowController.getCurrency() ?: ""
-
-        val selectedItem = Languages.appLanguages().find { it.code == countryCode }
-        val selectedCurrency = Currencies.appCurrencies().find { it.code == currencyCode }
-
         // Show the current language and currency on their rows
-        binding!!.btnlang.findViewById<TextView>(R.id.tv_name).text = selectedItem?.name ?: "Unknown"
-        // The currency row shows the currency's code, not its name, while the language row shows
-        // the language's name.
-        binding!!.btnCurrency1.findViewById<TextView>(R.id.tv_name_code).text = selectedCurrency?.code ?: "Unknown"
+        countryCode = savedCountryCode()
+        currencyCode = savedCurrencyCode()
+        showLanguage()
+        showCurrency()
 
         SafeClick.setOnClick(binding!!.btnRateApp, rateAppListener())
 
@@ -70,7 +71,50 @@
 
     override fun onResume() {
         super.onResume()
+        refreshChoices()
         (requireActivity() as MainActivity).refreshSettings()
+    }
+
+    /** Updates and fades in only the rows whose saved code differs from the one they show. */
+    private fun refreshChoices() {
+        val savedCountry = savedCountryCode()
+        if (savedCountry != countryCode) {
+            countryCode = savedCountry
+            showLanguage()
+            fadeIn(languageLabel())
+        }
+        val savedCurrency = savedCurrencyCode()
+        if (savedCurrency != currencyCode) {
+            currencyCode = savedCurrency
+            showCurrency()
+            fadeIn(currencyLabel())
+        }
+    }
+
+    // When no code has been saved, null turns into a string, so the lookups can still run; if
+    // nothing matches, the row falls back to "Unknown".
+    private fun savedCountryCode(): String = AdFlowController.getLang() ?: ""
+
+    private fun savedCurrencyCode(): String = AdFlowController.getCurrency() ?: ""
+
+    private fun languageLabel(): TextView = binding!!.btnlang.findViewById<TextView>(R.id.tv_name)
+
+    private fun currencyLabel(): TextView = binding!!.btnCurrency1.findViewById<TextView>(R.id.tv_name_code)
+
+    private fun showLanguage() {
+        val selectedItem = Languages.appLanguages().find { it.code == countryCode }
+        languageLabel().text = selectedItem?.name ?: "Unknown"
+    }
+
+    /** Shows the currency's code, not its name, while the language row shows the language's name. */
+    private fun showCurrency() {
+        val selectedCurrency = Currencies.appCurrencies().find { it.code == currencyCode }
+        currencyLabel().text = selectedCurrency?.code ?: "Unknown"
+    }
+
+    private fun fadeIn(label: TextView) {
+        label.alpha = FADE_START_ALPHA
+        label.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     /** Opens the five-star rating dialog. */
@@ -99,14 +143,17 @@
         startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
     }
 
-    /** The language list in settings mode: back is shown and the choice restarts the main screen. */
+    /**
+     * The language list in settings mode: back is shown and the choice restarts the main screen,
+     * so a new language usually appears with a new view and without the fade.
+     */
     fun languageListener(): (View) -> Unit = {
         val intent = Intent(requireActivity(), LanguageActivity::class.java)
         intent.putExtra("from", true)
         startActivity(intent)
     }
 
-    /** The currency list in settings mode: back returns here. */
+    /** The currency list in settings mode: back returns here, and onResume shows a new choice. */
     fun currencyListener(): (View) -> Unit = {
         val intent = Intent(requireActivity(), CurrencyUnitActivity::class.java)
         intent.putExtra("from", true)
